The file item carries one flag per resolution (240p to 1080p) saying whether the NAS holds a transcoded copy of a video, plus a flag for on-the-fly transcoding. All of them are raw "1"-or-not strings. Any player or chooser that wants to know which heights it can stream has to read five getters and compare each with "1" itself. It also has to repeat the "best height under a limit" decision each time.

The item should answer these questions directly. Which heights exist? Is a given height there? What is the highest one within a limit? Is on-the-fly transcoding supported? The stored fields and the parcel format must not change.

Today the item stores video transcoding state as six plain strings. mSupportRealTimeTranscoding is documented as "1" when the NAS can transcode on the fly. Each of mVideoTranscoded240P through mVideoTranscoded1080P is "1" when the NAS holds a transcoded copy at that height. The only way to reach them is one getter and one setter per field. So the meaning of the flags, and the fixed set of heights, live in the field comments and nowhere in the code's behaviour.

That is awkward for the item's own job. It is the thing a player receives when the user opens a video. The natural questions are "which copies exist?" and "which one should I play given the screen or bandwidth limit?". Neither can be asked today. Each caller has to know there are exactly five heights, call five getters, compare each string against "1", and guard against null. Fields can be null because the setters accept anything and the parcel constructor reads strings back unchanged. Then each caller writes its own loop to pick a height. Such repetition drifts: one caller might treat "0" as set, another might forget a height.

I want the item to interpret its own flags. The first piece is a single private place that maps a height to its flag field. A small switch over 240, 360, 480, 720 and 1080 returns the matching string, and null for any other number. Alongside it goes an ordered table of the five heights, lowest first, as a private constant. A private constant for the "1" value keeps the comparison in one spot. Everything public is built on those three.

The public side is a handful of read-only queries. isVideoTranscoded(int) answers for one height. It compares the constant "1" against the flag with equals called on the constant, so a null field simply reads as not transcoded and a height outside the table also gives false. getTranscodedResolutions() returns the available heights as a list, lowest first, and is empty when there are none. getBestTranscodedResolution(int) returns the highest available height that does not exceed the limit, or 0 when nothing fits. A limit of 0 or less means no limit, which gives callers a simple way to ask for the best copy overall. hasTranscodedVideo() is the "is there any copy" shortcut. isRealTimeTranscodingSupported() reads the on-the-fly flag the same null-safe way.

I considered making the heights a public enum or exposing the table itself. That would invite callers to depend on a new type when plain ints already describe a video height, and the rest of the file deals in primitives and strings. A returned List<Integer> is a fresh copy each time, so no caller can alter the table. That needs java.util.ArrayList and java.util.List imported at the top. The file currently imports only java.io.File from the standard library alongside its Android and commons-io imports.

I also considered adding a setter that takes a height and a boolean. I am leaving it out. Clearing a flag would force me to choose between "" and "0", and the NAS or a stored row may well rely on one of them. These strings are probably written back somewhere, so choosing a value on their behalf risks changing stored data. The existing string setters remain the way to write flags, and the new methods only read.

Nothing about storage changes. The fields keep their names, types and defaults. The parcel constructor and writeToParcel still read and write the same strings in the same order, and fileItem() still copies them. Every existing getter and setter behaves exactly as before. Callers that read getVideoTranscoded720P() today still get the raw string. The only visible additions are new public methods, so nothing that compiles now stops compiling.

As an example, take an item with mVideoTranscoded240P = "1", mVideoTranscoded720P = "1", mVideoTranscoded1080P = "" and the others at their default "". Under the present code, a caller that asks "what can I play at up to 1080?" has to write the check itself. Under the new code, getTranscodedResolutions() gives [240, 720]. getBestTranscodedResolution(1080) gives 720, because 1080 is not set. getBestTranscodedResolution(480) gives 240, and getBestTranscodedResolution(200) gives 0. getBestTranscodedResolution(0) gives 720 because the limit is ignored, and hasTranscodedVideo() is true. isVideoTranscoded(360) is false, and isVideoTranscoded(500) is false because 500 is not one of the heights.

A second example covers the null path. After setVideoTranscoded480P(null) and setSupportRealTimeTranscoding(null), isVideoTranscoded(480) is false and isRealTimeTranscodingSupported() is false, with no exception. A hand-written getVideoTranscoded480P().equals("1") in a caller would throw in the same situation, which is another reason to centralise the check.

For getBestTranscodedResolution I walk the table from lowest to highest and keep overwriting the result while the height passes both the limit and the flag. Because the table is sorted ascending, the last match is the highest. The limit test is "maxResolution <= 0 || resolution <= maxResolution", so a limit equal to a height includes it: a limit of 720 with 720 set gives 720. hasTranscodedVideo() reuses that method with a limit of 0 rather than duplicating the loop.

The comparison is exact. A flag of "1 " or "true" does not count, which matches the field comments that define the set value as "1". Values like "0" or "" read as not set, as they should. I am not trimming or parsing, because nothing in the documented meaning asks for it. Doing so would quietly widen what counts as transcoded.

The documentation needs small touches too. The class comment gains a sentence saying that video items carry flags for the heights the NAS can stream in. The comment shared by the resolution fields points to isVideoTranscoded as the way to read them. Each new method says what it returns for the empty and out-of-range cases, so callers do not have to read the switch.

Tests should pin down a few things. The list order is ascending. An item with all defaults yields an empty list, a best height of 0 and false from hasTranscodedVideo. The limit is inclusive, and 0 or a negative limit means unlimited. Heights outside the five give false. Null flags are safe for both the resolution flags and the real-time flag. A round trip through a parcel should keep every answer the same, since the strings themselves are parcelled. That last case also confirms that nothing in the stored format moved.

@@ -9,6 +9,8 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One file or folder as the app shows and moves it: a NAS listing entry, a local file, a transfer
@@ -17,10 +19,15 @@
  * Paths are kept as a folder plus a name. The NAS folder is the target path and the local folder
  * is the download destination; both end with "/", and the name has no "/" (see newFileItem).
  * A type starting with "Folder" marks a folder. The thumbnail bitmap is not parcelled.
+ * For a video, the transcoding flags tell which heights the NAS can stream it in.
  */
 public class FileItem implements Parcelable {
     /** Same value as CommonResource.FOLDER_TYPE: every folder type starts with it. */
     private static final String FOLDER_TYPE = "Folder";
+    /** Value of a transcoding flag that is set. */
+    private static final String FLAG_SET = "1";
+    /** Video heights the NAS can hold a transcoded copy in, lowest first. */
+    private static final int[] TRANSCODED_RESOLUTIONS = {240, 360, 480, 720, 1080};
 
     private String mName = "";
     private String mExtension = "";
@@ -60,7 +67,7 @@
     private String mOriginalSize = "";
     /** "1" when the NAS can transcode the video on the fly. */
     private String mSupportRealTimeTranscoding = "";
-    /** "1" when the NAS holds a transcoded copy in that resolution. */
+    /** "1" when the NAS holds a transcoded copy in that resolution; read through isVideoTranscoded. */
     private String mVideoTranscoded240P = "";
     private String mVideoTranscoded360P = "";
     private String mVideoTranscoded480P = "";
@@ -417,6 +424,26 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The flag field of a transcoded height; null for a height that has no such field.
+     */
+    private String transcodedFlag(int resolution) {
+        switch (resolution) {
+            case 240:
+                return mVideoTranscoded240P;
+            case 360:
+                return mVideoTranscoded360P;
+            case 480:
+                return mVideoTranscoded480P;
+            case 720:
+                return mVideoTranscoded720P;
+            case 1080:
+                return mVideoTranscoded1080P;
+            default:
+                return null;
+        }
+    }
+
     public boolean isFolderType() {
         return mType != null && mType.startsWith(FOLDER_TYPE);
     }
@@ -688,6 +715,55 @@
         mVideoTranscoded1080P = videoTranscoded1080P;
     }
 
+    /**
+     * True when the NAS holds a transcoded copy of the video in the given height: 240, 360, 480,
+     * 720 or 1080. Any other height, or a flag that is not "1", gives false.
+     */
+    public boolean isVideoTranscoded(int resolution) {
+        return FLAG_SET.equals(transcodedFlag(resolution));
+    }
+
+    /**
+     * The heights the NAS holds a transcoded copy in, lowest first; empty when it holds none.
+     */
+    public List<Integer> getTranscodedResolutions() {
+        List<Integer> resolutions = new ArrayList<>();
+        for (int resolution : TRANSCODED_RESOLUTIONS) {
+            if (isVideoTranscoded(resolution)) {
+                resolutions.add(resolution);
+            }
+        }
+        return resolutions;
+    }
+
+    /**
+     * The highest height the NAS holds a transcoded copy in that does not exceed maxResolution;
+     * a maxResolution of 0 or less sets no limit. 0 when no copy fits.
+     */
+    public int getBestTranscodedResolution(int maxResolution) {
+        int best = 0;
+        for (int resolution : TRANSCODED_RESOLUTIONS) {
+            if ((maxResolution <= 0 || resolution <= maxResolution) && isVideoTranscoded(resolution)) {
+                best = resolution;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the NAS holds a transcoded copy of the video in at least one height.
+     */
+    public boolean hasTranscodedVideo() {
+        return getBestTranscodedResolution(0) > 0;
+    }
+
+    /**
+     * True when the NAS can transcode the video on the fly.
+     */
+    public boolean isRealTimeTranscodingSupported() {
+        return FLAG_SET.equals(mSupportRealTimeTranscoding);
+    }
+
     public int getTransferStatus() {
         return mTransferStatus;
     }
